When a push message about an incoming call arrives, the app only writes it to the log, so someone using the app never learns that a call is coming in. Show a short notice over whatever screen is in front. If the app is not in front, hold the call and show the notice once a screen appears, but never more than thirty seconds after the message arrived, since the call is stale by then. The notice should survive a change of screen, close on OK or when its time is up, and give way to a newer call. Logging stays, and answering is out of scope.

Today the InCallMsg overload of onMessage does a single thing: it logs the message's string form and returns. Around it sits the skeleton of something more. showNotifyCallDialog and hideNotifyCallDialog have empty bodies, isShowingNotifyCallDialog always returns false, init is empty, and the fields currentInCallMsg and cachedInCallMsg are declared without any of those methods touching them. The intent is readable from the names, but the user gets nothing.

The missing ingredient is an Activity. A dialog needs one, showNotifyCallDialog already takes one as a parameter, and the message overload receives only the message. So the heart of the work is knowing which screen is in front when a call arrives, and what to do when none is. The two message fields suggest the split: currentInCallMsg for the call whose notice is on screen, cachedInCallMsg for a call still waiting for a screen.

To find the front screen I register activity lifecycle callbacks on mApplication from init, which is the hook the constructor already runs. The application creates this listener with itself as the argument, probably during its own startup, so the callbacks should be in place before the first screen resumes. If it were created later, the screen already in front would be missed until the next resume, and a call would simply wait in the meantime. The alternative of asking every screen to report itself would spread this concern over code that has no other reason to know about calls.

I also considered posting the call to EventBus and letting screens react. That moves the problem without solving it: every screen would need a subscriber, and a call arriving while no screen is subscribed would be lost unless something remembered it. The stubs in this class point at a dialog owned here, so I fill them in and leave their signatures as they are.

Threading needs care. I don't know which thread the push dispatcher uses, and it may well be a background one, whereas dialogs belong on the main thread. The overload therefore logs as it does now, then hands the rest to a Handler bound to the main looper. Lifecycle callbacks and dismiss callbacks arrive on the main thread too, so the dialog, both message fields and the front activity are only touched there and need no locks.

A waiting call must not wait forever. Telling someone about a call from an hour ago is worse than silence, so each call gets an end time thirty seconds after it is received. I take that time in onMessage itself, before the hop to the main thread, so a busy main thread does not stretch it. The figure is my choice of a plausible ringing time, and it lives in one constant so it is easy to change.

The clock matters here. A delayed Handler message counts uptime, which stops while the device sleeps, and a sleeping phone is exactly the situation in which a call waits with no screen. Relying on a timer alone could keep a call fresh through a long sleep. So a waiting call is judged against SystemClock.elapsedRealtime, which includes sleep, at the moment a screen could show it. The Handler delay only closes a notice that is already visible, using whatever time remains.

Take a message that arrives when elapsedRealtime reads 100000 with the app in the background. At present the log line is written and opening the app shows nothing. With the change, the end time is 130000 and the message sits in cachedInCallMsg. If a screen resumes at 112000, 18000 milliseconds remain, so the notice appears and is scheduled to close after that long. If the first resume comes at 145000, the remainder is negative 15000, so the call is dropped without a notice.

Changing screens while the notice is up is the next case. A dialog left attached to an activity that gets destroyed leaks its window. When the front activity pauses, I take the notice down and put its message back into cachedInCallMsg, and the next resume shows it again with the time that is left. Rotation follows the same path, because the old instance pauses before the new one resumes. The end time is not renewed, so moving between screens cannot keep a notice alive past its thirty seconds.

Dismissal has a subtle trap: Dialog delivers its dismiss callback through a message, not inside the dismiss call. If a second call replaces the first notice, the first dialog's callback can run after the second dialog is already stored. Clearing state blindly there would tear down the new notice. The callback therefore compares the dialog it was given with the one currently held and ignores anything else. The same delay is why isShowingNotifyCallDialog asks the dialog whether it is showing instead of only checking the field: a user who taps OK just before the screen pauses should not see the notice return.

For two calls in quick succession I let the newest win. The notice names no caller, so queueing a second copy behind the first would look like the same message refusing to close. Replacing it restarts the time for the newer call, which is the one more likely to be ringing still. A call that is waiting in the background is replaced in the same way.

The notice itself is deliberately plain: a title, one sentence and the platform's OK button. Showing who is calling would depend on what InCallMsg exposes, and starting or refusing a call would need the call screen and the server side, neither of which I want to guess at here. For the same reason refuseCallId keeps its name, type and initial value and plays no part. The wording is in the code because I would have to check which string resources exist; moving it into resources later is easy. A chat status message might also signal that a call has ended, but that still has to be checked, so the time limit is the only automatic close for now.

An activity that is already finishing when it resumes is skipped, and the call stays cached for the next screen. The reference to the front activity is cleared on pause, so a long-lived listener does not hold on to a dead screen. Two compatibility points remain to be confirmed in the build: activity lifecycle callbacks need API level 14, and mApplication must be a real Application, which its name and role make all but certain. I set the dismiss listener on the dialog and not on its builder, because the builder's version needs a higher level.

Tests should pin down the behaviour at the edges with a controllable clock and looper. A call received with a resumed activity shows one notice, and OK clears it for good. A call received with none shows on a resume inside thirty seconds and not on one at or after that mark. Pausing and resuming brings the notice back with only the remaining time, a second call leaves a single notice that outlives the first dialog's late dismiss callback, and a call delivered from a background thread still creates its dialog on the main one. The opening comment of the file, which says that incoming calls are only logged, has to change along with the behaviour.

@@ -1,13 +1,21 @@
 /*
  * Receives the decoded push messages that CloudMessageHandler dispatches, with one overload for
  * each message type. Private chat messages are logged, stored and have their voice file cached
- * through PrivateChatPresenter. Chat status and incoming call messages are only logged. Music
- * download messages are posted to the default EventBus. Every other type has an empty body, so
- * those messages stop here.
+ * through PrivateChatPresenter. Chat status messages are only logged. Incoming call messages are
+ * logged and announced in a dialog over the activity in front, or over the next one to resume while
+ * the call is still recent. Music download messages are posted to the default EventBus. Every other
+ * type has an empty body, so those messages stop here.
  */
 package com.quavovan.app.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Application;
+import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solderen.module.chat.service.PrivateChatPresenter;
 import com.quavovan.app.MyApplication;
@@ -41,8 +49,26 @@
     private MyApplication mApplication;
     public long refuseCallId = 0;
 
+    /** How long after its arrival a call may still be announced. */
+    private static final long CALL_NOTICE_MILLIS = 30 * 1000;
+
+    // Everything below is only touched on the main thread.
+    /** The call whose dialog is on screen. */
     private InCallMsg currentInCallMsg;
+    /** The call that waits for an activity to show its dialog. */
     private InCallMsg cachedInCallMsg;
+    /** End of the newest call's notice, in SystemClock.elapsedRealtime() time. */
+    private long mCallNoticeEndsAt;
+    private AlertDialog mNotifyCallDialog;
+    private Activity mForegroundActivity;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideCallNotice = new Runnable() {
+        @Override
+        public void run() {
+            hideNotifyCallDialog();
+        }
+    };
 
     /**
      * Registration with CloudMessageHandler does not happen here. Messages reach this object only
@@ -54,19 +80,58 @@
     }
 
     public void init() {
+        mApplication.registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     private void hideNotifyCallDialog() {
-    }
-
-    /**
-     * Always reports that no call dialog is showing.
-     */
+        mMainHandler.removeCallbacks(mHideCallNotice);
+        AlertDialog dialog = mNotifyCallDialog;
+        mNotifyCallDialog = null;
+        currentInCallMsg = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     private boolean isShowingNotifyCallDialog() {
-        return false;
+        return mNotifyCallDialog != null && mNotifyCallDialog.isShowing();
     }
 
     private void showNotifyCallDialog(Activity activity, InCallMsg msg) {
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Incoming call")
+                .setMessage("Someone is calling you.")
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered late, so a newer dialog may already have taken this one's place.
+                if (dismissed == mNotifyCallDialog) {
+                    hideNotifyCallDialog();
+                }
+            }
+        });
+        mNotifyCallDialog = dialog;
+        currentInCallMsg = msg;
+        dialog.show();
+    }
+
+    /**
+     * Shows the waiting call if an activity is in front, or drops it if its time is over.
+     */
+    private void showCachedInCall() {
+        if (cachedInCallMsg == null || mForegroundActivity == null
+                || mForegroundActivity.isFinishing()) {
+            return;
+        }
+        InCallMsg msg = cachedInCallMsg;
+        cachedInCallMsg = null;
+        long remaining = mCallNoticeEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            showNotifyCallDialog(mForegroundActivity, msg);
+            mMainHandler.postDelayed(mHideCallNotice, remaining);
+        }
     }
 
     @Override
@@ -75,8 +140,19 @@
     }
 
     @Override
-    public void onMessage(InCallMsg msg) {
+    public void onMessage(final InCallMsg msg) {
         Logger.log("onMessage : " + msg.toString());
+        final long endsAt = SystemClock.elapsedRealtime() + CALL_NOTICE_MILLIS;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The newest call replaces one that is showing or waiting.
+                hideNotifyCallDialog();
+                cachedInCallMsg = msg;
+                mCallNoticeEndsAt = endsAt;
+                showCachedInCall();
+            }
+        });
     }
 
     /**
@@ -154,4 +230,45 @@
     public void onMessage(FeedNewMsg msg) {
     }
 
+    /**
+     * Keeps track of the activity in front and moves the call dialog along with it.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mForegroundActivity = activity;
+            showCachedInCall();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity != mForegroundActivity) {
+                return;
+            }
+            mForegroundActivity = null;
+            if (isShowingNotifyCallDialog()) {
+                // Let the next activity show the call again for the time that is left.
+                InCallMsg msg = currentInCallMsg;
+                hideNotifyCallDialog();
+                cachedInCallMsg = msg;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
